The name step spells out its rules in several places. The limits of 1 and 100 characters appear as bare numbers in the validity check, in the counter text and in both error messages. The wizard state key for the name is typed out twice, once when saving and once when restoring. The "is this length acceptable" rule is also written twice, in two different forms, so the Next button and the field error could drift apart after a small edit. Please give each of these one definition. The counter, error messages, Next button and saved state must behave exactly as they do today.

Today the fragment judges the entered name in two independent ways. `isNameValid` checks `nameEditText.length() > 0 && nameEditText.length() <= 100`, and `isStepReadyForNext` uses that result to enable Next. `updateCounterForEditable` runs from the text watcher and applies its own chain. It tests `s.length() == 0` for the minimum message and `s.length() > 100` for the maximum message, and otherwise clears the error. The two describe the same rule, but one spells the lower bound as "> 0" and the other as "== 0". The number 100 appears five times across them, and the minimum 1 appears twice inside the plural lookup. If someone later changes the maximum in one spot, the counter could say "/ 120" while Next still refuses anything above 100.

The state key "KeyHandOutActivity.ARG_KEY_NAME_TO_HANDOUT" has the same weakness. `onSaveWizardState` writes under it and `setUpNameEditText` reads from it. A typo in either copy would quietly break the restore of the name, and the compiler would not notice.

I plan to add three private constants beside `TAG`: the state key, `MIN_NAME_LENGTH = 1` and `MAX_NAME_LENGTH = 100`. They stay private because nothing outside needs them. Making them public would invite other steps to depend on a detail of this one. The key's string value stays character for character the same. The wizard state handler is probably shared with other steps, so whatever is stored under that key has to keep being found.

For the rule itself, I want one small static helper, `isNameLengthValid(int length)`, that returns `length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH`. `isNameValid` passes it `nameEditText.length()`. `updateCounterForEditable` asks the same helper first and only picks a message when the length fails. Another option is to have `isNameValid` compute the error string and compare it with null. I reject that because it would route `isStepReadyForNext` through `getResources()`. That call needs an attached fragment, and Next may be refreshed at moments where building a localized string is pointless or unsafe. A pure int check avoids that.

Inside `updateCounterForEditable`, the chain turns into valid, then too short, then too long. Because the helper has already excluded the valid range, "not valid and at least the minimum" can only mean "above the maximum". So that branch becomes a plain else, and it keeps the `logger.assertion` call and the maximum-length plural. The too-short test becomes `length < MIN_NAME_LENGTH`. An Editable's length is never negative, so that is equivalent to the old `== 0`. The plural lookups pass `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` as both the quantity and the stringified argument, which gives the same 1 / "1" and 100 / "100" as now. I also read `s.length()` once into a local so the three uses agree.

Examples show nothing changes. For an empty field, today the counter reads "0 / 100", the error is the minimum-length plural for quantity 1, and `isNameValid` is false. With the new code, the helper returns false for 0, 0 < 1 selects the same plural, and the counter still formats 0 and 100 as "0 / 100". For 42 characters, both versions show "42 / 100", clear the error with null and enable Next. For 101 characters, both log the assertion, set the maximum-length plural with 100 / "100", and report not valid. The boundaries 1 and 100 remain valid under `>=` and `<=`.

Some comments depend on these lines. The note in `isNameValid` about lengths 0, 1, 100 and 101 stays true. The "42 / 100" example in the counter comment stays true because the maximum is still 100. I will reword the plural comment so it refers to the minimum constant rather than a literal 1, since the literal no longer appears there.

A test should pin the boundaries through the existing helpers. `CallFromTestsOnly.setNameEditText` with "", "a", 100 characters and 101 characters should give counter texts "0 / 100", "1 / 100", "100 / 100" and "101 / 100" via `getTextViewCounter`. It should also show `isStepReadyForNext` going false, true, true, false, and the field error being set exactly when the step is not ready. Another test should save state, recreate the view and check that the restored text matches, which proves both uses of the key constant agree.

@@ -38,6 +38,9 @@
 public class NameSelectionFragment extends WizardStepFragment {
 
     public static final String TAG = "NameSelectionFragment";
+    private static final String STATE_KEY_NAME_TO_HANDOUT = "KeyHandOutActivity.ARG_KEY_NAME_TO_HANDOUT";
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 100;
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
     private TextView textViewCounter;
     private EditText nameEditText;
@@ -98,7 +101,7 @@
     protected void onSaveWizardState(final WizardStateHandler wizardStateHandler) {
         // The raw text is saved even when it fails isNameValid, so an invalid entry is restored on
         // return.
-        wizardStateHandler.set("KeyHandOutActivity.ARG_KEY_NAME_TO_HANDOUT", nameEditText.getText().toString());
+        wizardStateHandler.set(STATE_KEY_NAME_TO_HANDOUT, nameEditText.getText().toString());
     }
 
     @Override
@@ -116,7 +119,7 @@
         // The watcher is attached only after this setText, so the counter and error are not
         // updated for the saved text. They update only on the later key-name setText or when the
         // user edits.
-        this.nameEditText.setText(getWizardStateHandler().get("KeyHandOutActivity.ARG_KEY_NAME_TO_HANDOUT", ""));
+        this.nameEditText.setText(getWizardStateHandler().get(STATE_KEY_NAME_TO_HANDOUT, ""));
         nameEditText.setFocusable(true);
         nameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
@@ -176,28 +179,34 @@
 
     private boolean isNameValid() {
         // Length 0 is invalid, 1 and 100 are valid, and 101 is invalid.
-        return (nameEditText.length() > 0 && nameEditText.length() <= 100);
+        return isNameLengthValid(nameEditText.length());
+    }
+
+    private static boolean isNameLengthValid(final int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
     }
 
     private void updateCounterForEditable(final Editable s) {
+        final int length = s.length();
         // Shows the current length against the limit. For example, 42 characters display as "42 /
         // 100".
         textViewCounter.setText(String.format(Locale.ROOT,
                 "%d / %d",
-                s.length(),
-                100));
+                length,
+                MAX_NAME_LENGTH));
         final String error;
-        if (s.length() == 0) {
-            // The quantity 1 chooses the plural form, and "1" is the formatted argument for the
-            // minimum length.
-            error = getResources().getQuantityString(R.plurals.generic_min_name_length, 1, String.valueOf(1));
-        } else if (s.length() > 100) {
+        if (isNameLengthValid(length)) {
+            error = null;
+        } else if (length < MIN_NAME_LENGTH) {
+            // The minimum length chooses the plural form and is also the formatted argument.
+            error = getResources().getQuantityString(
+                    R.plurals.generic_min_name_length, MIN_NAME_LENGTH, String.valueOf(MIN_NAME_LENGTH));
+        } else {
             logger.assertion("The form should not allow this many characters!");
             // Over 100 characters, the assertion is logged and the maximum-length message is still
             // set as the field error.
-            error = getResources().getQuantityString(R.plurals.generic_max_name_length, 100, String.valueOf(100));
-        } else {
-            error = null;
+            error = getResources().getQuantityString(
+                    R.plurals.generic_max_name_length, MAX_NAME_LENGTH, String.valueOf(MAX_NAME_LENGTH));
         }
         // A null error clears any message previously shown on the field.
         nameEditText.setError(error);
